The recording time shown while recording is not the real recording time. The ticker adds one to the counter every time it runs, so any delay on the UI thread makes the display fall behind the actual length of the recording, and the lag grows the longer the recording runs. Also, when a second recording is started by tapping the view after an earlier one was stopped, the counter carries on from the old value instead of starting again at 00:00. The mm:ss text in the view and the text passed to the listener should always show the real elapsed time of the current recording.

The view keeps an int, seconds, and a Runnable, ticker, that is posted on a Handler. When a recording starts successfully, startRecorder sets isstop to false and posts ticker with a delay of 1000 ms. Each run of ticker does seconds++, calls showTime, and posts itself again with the same 1000 ms delay. The comment inside the ticker already admits the weakness: seconds counts ticks, not time.

This goes wrong in two ways. First, postDelayed only promises that the Runnable will not run before the delay has passed. If the thread is busy with layout, drawing or anything else the caller does on it, each tick comes a little late. The next delay is counted from that late moment, so the lateness adds up and nothing ever corrects it. Suppose each tick comes 200 ms late. After 60 seconds of real recording the ticker has run only 50 times, so the view and the listener show "00:50" for a file that is a minute long. The editor shows this text to the user through the listener, so the user sees a wrong length.

Second, only showRecord sets seconds back to zero. The click handler calls startRecorder directly whenever recorder is null, and stopRecorder leaves seconds as it is. If a recording is stopped at "00:45" and the user then taps the view to record again, the display stays at "00:45" for a second and then moves to "00:46", counting on from the earlier recording.

The fix is to make the time come from a clock rather than from counting ticks. I will record SystemClock.elapsedRealtime() in a new private field right after recorder.start() succeeds. On every tick, the ticker works out the elapsed milliseconds since that moment and sets seconds to elapsed / 1000. I use elapsedRealtime and not System.currentTimeMillis, because the wall clock can be changed by the user or by network time while a recording runs. elapsedRealtime only moves forward and keeps counting during deep sleep. That matters too: the recorder keeps recording while the device sleeps, but the Handler's uptime-based delays do not run.

The next tick is scheduled for the next whole-second boundary of the elapsed time, using a delay of 1000 - elapsed % 1000, instead of a fixed 1000 ms. This way a late tick does not push every later tick back. When elapsed % 1000 is zero, the delay is a full 1000 ms, so the ticker never posts itself with a zero delay. I also thought about keeping the fixed 1000 ms delay and only computing seconds from the clock. The value shown would then be right, but the moment each change appears would still wander inside the second. Aiming at the boundary costs one modulo. showTime runs only when the computed value differs from the current seconds. Lateness can now make seconds jump by more than one, or, right after a boundary, leave it unchanged. In that second case the listener is not told the same text twice.

With the same 200 ms lateness per tick, the new code shows "01:00" at about 60.2 s of real time, and the display never falls further behind than that one tick's lateness. If the thread stalls for three seconds, the next tick jumps straight from, say, "00:10" to "00:13". That is the true elapsed time, and a skipped value is better than a counter that stays behind.

For the second problem, startRecorder resets seconds to zero and calls showTime, but only when seconds is not already zero. It does this after the recorder has started, next to where the clock is started. When showRecord has just reset the counter, as it always does on the autoStart path that the editor uses, nothing extra happens, so the listener is not sent a second "00:00" there. When a tap starts a new recording after an old one, the display goes back to "00:00" at once. A failed start still returns from the catch block before this point, so after a failure the old value stays on screen, as it does today.

Everything else stays the same. The isstop checks and the removeCallbacks call in stopRecorder still stop the ticker in the same way, and setIsstop still only sets the flag. The first tick still comes one second after the start, so the comment in startRecorder stays true. I will rewrite it to cover the clock and the reset. The file's header comment says each tick increments seconds, which will no longer be true, so I will update it. I will also reword the ticker's own comment about drift. The text format from showTime does not change, so callers that use the listener get the same "mm:ss" strings, only more accurate. The new import is android.os.SystemClock, which sits in the same package as Handler.

A test should drive the ticker with a controllable clock, such as a Robolectric shadow looper advancing SystemClock. It should check that after advancing 60 s in uneven steps the text is "01:00". It should check that a stall of several seconds makes the display jump to the true value. It should check that starting a recording by a click after a stopped one shows "00:00" and then "00:01". Finally, it should check that the autoStart path sends "00:00" to the listener only once.

@@ -1,8 +1,9 @@
 /*
  * Custom view that drives a MediaRecorder and a one-second ticker on a Handler. Recording starts
  * from showRecord when autoStart is set, or from a click when no recorder exists. startRecorder
- * names the file after the current time, starts the recorder and schedules the ticker. Each tick
- * increments seconds and pushes the mm:ss text to the two TextViews and the listener. stopRecorder
+ * names the file after the current time, starts the recorder, notes the start time and schedules
+ * the ticker. Each tick derives seconds from the elapsed real time since the start and, when it
+ * changed, pushes the mm:ss text to the two TextViews and the listener. stopRecorder
  * is the only place the recorder is released; it either keeps the file or deletes it.
  */
 package com.solvatro.iznote.view;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,11 @@
 	 */
 	private boolean isstop = true;
 	private int seconds = 0;
+	/**
+	 * SystemClock.elapsedRealtime() when the current recording started. The shown time is derived
+	 * from it, so late ticks do not make the display fall behind.
+	 */
+	private long startTime;
 	private TextView minView, secondsView;
 	private addMyTextChange listener;
 	/**
@@ -54,11 +61,17 @@
 			if (isstop) {
 				return;
 			}
-			seconds++;
-			showTime();
-			// The ticker reposts itself. seconds counts ticks, so the shown time drifts if the
-			// thread is busy.
-			handler.postDelayed(this, 1000);
+			// seconds follows the real elapsed time, so a busy thread can make it skip values but
+			// never lag behind the recording.
+			long elapsed = SystemClock.elapsedRealtime() - startTime;
+			int now = (int) (elapsed / 1000);
+			if (now != seconds) {
+				seconds = now;
+				showTime();
+			}
+			// The ticker reposts itself aimed at the next whole second, so lateness does not add
+			// up from tick to tick.
+			handler.postDelayed(this, 1000 - elapsed % 1000);
 		}
 	};
 
@@ -123,8 +136,14 @@
 			Toast.makeText(getContext(), R.string.draw_addrecoed_fail, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// The ticker starts only after a successful start, and its first tick comes one second
-		// later.
+		// The clock and the ticker start only after a successful start, and the first tick comes
+		// one second later. seconds is reset here too, because a recording started by a click
+		// after an earlier one would otherwise show the old time.
+		startTime = SystemClock.elapsedRealtime();
+		if (seconds != 0) {
+			seconds = 0;
+			showTime();
+		}
 		isstop = false;
 		handler.postDelayed(ticker, 1000);
 	}
